Tapping the trash button on a draft hunt's detail screen deletes the draft at once and closes the screen. There is no confirmation and no undo, so one stray tap near the edit button throws away a hunt the user may have spent a while on. Deleting a draft should first ask the user to confirm. Cancelling or pressing back must leave the draft untouched. Confirming should behave exactly as delete does today. The prompt should follow the app's translations where they exist, and it must not show up twice or leak when the screen closes or rotates.

Today the delete button's click handler does two things in a row. It calls PreferencesManager.getInstance().removeDraftHunt with this activity and huntId, then it calls finish(). Nothing sits between the tap and the removal. The edit button sits on the same screen, and the delete control is a small ImageButton. A mis-tap therefore costs the user the whole draft, and they have no way to get it back. This screen exists to offer exactly two actions on one draft, and one of them is destructive, so guarding that one is the obvious next step.

The fix I want is a confirmation step. A tap on delete opens an AlertDialog. Its positive button carries out the current removal and finish. Its negative button does nothing beyond closing the dialog. AlertDialog and DialogInterface are plain platform classes, and the file already imports other android.* types, so the only new imports are those two. I would rather not build a custom view or a separate confirmation activity. A second activity would bring another request code and another branch in onActivityResult for a yes/no question, and a custom layout would need resources this class cannot add on its own.

I move the removal itself into its own private method, deleteDraftAndFinish. That keeps the dialog listener short and keeps the existing comment next to the code it describes. The comment says no result is set before finishing, so the caller receives RESULT_CANCELED even though the draft is gone. That stays true, because I keep the behaviour on confirm the same. The map fragment opens this screen, and whatever it does with the result today it keeps getting. Changing the result code would be a separate decision, and the task does not ask for it.

The texts need care. Every visible string on this screen comes from TranslationManager.getInstance().getTranslation with a key such as "EditButtonTitle" or "DraftHuntTitle". The dialog should follow the same pattern, but the keys for a delete prompt probably do not exist in the translation table yet. I don't know what getTranslation hands back for an unknown key, though it is probably null or an empty string. So I add a small helper, getTranslationOrDefault. It returns the translation when there is one and an English fallback when the lookup comes back null or empty. The dialog then never shows a blank title or message, and translators can supply the new keys whenever they like without a code change. For the cancel button I use the platform's android.R.string.cancel, which is already localised by the system, so no new key is needed there.

The activity overrides onConfigurationChanged, which tells me it declares the configuration changes it handles itself. On rotation it is not torn down and recreated, and the comment there says the layout is not inflated again. So an open dialog survives rotation on its own and I don't need to save and restore any dialog state. The same method calls setupViews again, and that rebinds the delete listener. The rebinding is harmless because the listener only calls showDeleteConfirmation, which reads the dialog field. I update that comment to say the open dialog is kept as it is, so nobody later adds state saving that isn't needed.

Double taps are the second edge. If the user taps delete twice quickly, a naive handler would stack two dialogs, and confirming one would leave the other over a finishing activity. To avoid that I keep the dialog in a field, deleteDialog. showDeleteConfirmation returns early when that dialog is non-null and isShowing(). Once the dialog is dismissed by cancel, back or outside touch, isShowing() is false again, and the next tap builds a fresh one.

The third edge is the window leak. If the activity is destroyed while the dialog is still up, Android complains about a leaked window. One way that can happen is when something else finishes the activity. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public, as onCreate is declared here. A public override is valid whether BaseActivity leaves onDestroy protected or widens it, so it compiles against either. On the confirm path, deleteDraftAndFinish clears the field before calling finish(). The dialog has already closed itself after the button click, so onDestroy finds nothing left to do.

The edit path is untouched. NewHuntPreserverManager still loads the draft, CreateHuntActivity still starts with "ContinuedDraft" set to true under REQUEST_CODE_EDIT, and RESULT_DELETED from the editor still closes the screen without any prompt. That is right, because deletion inside the editor is the editor's business and probably has its own confirmation there. I also considered asking for confirmation in onActivityResult, but by then the draft is already gone, so a prompt there would mean nothing.

Here is one example with a draft whose huntId is "h42". Under the current lines, a single tap on delete calls removeDraftHunt(this, "h42") and finishes right away, and the caller sees RESULT_CANCELED. Under the new lines, the same tap only shows the dialog, with the translated or fallback title and message. If the user presses cancel, removeDraftHunt is never called, the screen stays open and "h42" is still saved. If the user presses the delete button in the dialog, removeDraftHunt(this, "h42") runs, then finish(), and the caller again sees RESULT_CANCELED, exactly as before.

A second example covers a double tap. Under the current lines, two quick taps could call removeDraftHunt twice and finish twice. With the new lines, the first tap shows the dialog and the second returns early because deleteDialog.isShowing() is true, so only one prompt ever appears.

A test for this screen should pin down several things. Clicking btnDelete must not remove the draft by itself, and a dialog must be showing afterwards. Cancelling must leave the draft in PreferencesManager and the activity not finishing. Confirming must remove the draft and finish with RESULT_CANCELED. Two clicks must produce a single dialog. The existing flow test that follows into this activity from hunt creation probably only needs the edit path, so it should be unaffected. Any test that taps delete and expects an immediate removal will have to confirm the dialog first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved draft hunt, whose id comes from the "hunt_id" extra, with a delete button and an
- * edit button. Delete removes the draft through PreferencesManager and closes the screen. Edit
+ * edit button. Delete first asks the user to confirm; only when they agree does it remove the
+ * draft through PreferencesManager and close the screen. Cancelling keeps the draft. Edit
  * loads the draft into NewHuntPreserverManager and then opens CreateHuntActivity in continue-draft
  * mode. If that editor reports RESULT_DELETED, this screen closes too.
  */
 package com.calnetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 	private ImageButton btnDelete;
 	private ResponsiveButton btnEdit;
+
+	/**
+	 * The delete confirmation currently on screen, if any, so that repeated taps do not stack
+	 * dialogs and an open dialog can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Read once in onCreate, and used by both button handlers to address the same draft.
@@ -51,8 +60,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The layout is not inflated again, so this only rebinds listeners and reapplies texts and
-		// fonts on the existing views.
+		// fonts on the existing views. An open delete dialog is kept as it is, because the activity
+		// is not recreated.
 		setupViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps a dialog that is still open from leaking its window when the
+		// screen closes.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -63,11 +83,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// No result is set before finishing, so the caller receives RESULT_CANCELED even
-				// though the draft is gone.
-				PreferencesManager.getInstance().removeDraftHunt(HuntDetailDraftActivity.this, huntId);
-				
-				finish();
+				// Nothing is removed until the user confirms in the dialog.
+				showDeleteConfirmation();
 			}
 		});
 
@@ -99,6 +116,49 @@
 		tvDescription.setTypeface(FontManager.getInstance(this).getLunchboxNormal());
 	}
 
+	/**
+	 * Asks the user to confirm before the draft is removed, since a deletion cannot be undone.
+	 * Only one dialog is shown at a time, however often the delete button is tapped.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(getTranslationOrDefault("DeleteDraftHuntTitle", "Delete draft"))
+			.setMessage(getTranslationOrDefault("DeleteDraftHuntMessage",
+					"Do you want to delete this draft hunt? This cannot be undone."))
+			.setPositiveButton(getTranslationOrDefault("DeleteButtonTitle", "Delete"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDraftAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+
+	private void deleteDraftAndFinish() {
+		// No result is set before finishing, so the caller receives RESULT_CANCELED even
+		// though the draft is gone.
+		PreferencesManager.getInstance().removeDraftHunt(HuntDetailDraftActivity.this, huntId);
+
+		deleteDialog = null;
+		finish();
+	}
+
+	/**
+	 * Returns the translation for the key, or the fallback when no translation is available yet.
+	 */
+	private String getTranslationOrDefault(String key, String fallback) {
+		String translation = TranslationManager.getInstance().getTranslation(key);
+		if (translation == null || translation.length() == 0)
+			return fallback;
+		return translation;
+	}
+
 	
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
